The user DAO tests only remove their own rows on the happy path. If an assertion fails, or a run is interrupted, before `deleteUser` is reached, the logins `o'dba` or `o'dbu1` stay in `usuarios` and `perfilUsuarios`. Every later run then fails at the first `insertUser`, for a reason unrelated to the code under test, until someone cleans the database by hand. The DbUtil test also never checks that its delete removes the profile row. Each test should start and finish without these users, and leftovers that cannot be cleared should be reported clearly.

Two tests in this class write to the shared database. The DbAccess test inserts `o'dba` with `insertUser(user("o'dba", 2))`. The DbUtil test inserts `o'dbu1` through a fresh `UserDAO_DbAccess`. Each deletes its user only in the last lines of the method: `dao.deleteUser(changed)` in one, `dao.deleteUser(found)` in the other. Nothing runs before or after a test. Every assertion between the insert and the delete is therefore a point where a failure leaves the user behind.

The leftover row does more than clutter the table. Both tests begin by inserting the same fixed login. Once the row exists, the next run's `insertUser` probably hits the primary key or unique login constraint on `usuarios`, or on `perfilUsuarios`, and throws before a single assertion runs. One real failure turns into a permanent failure of a different kind, and the permanent one says nothing about the DAO. It stays until someone deletes the rows by hand.

Take a concrete case. Suppose the update path is broken, so `assertEquals("Other", found.getName())` fails in the DbAccess test. The `o'dba` row stays in `usuarios` with the profile the update left it, and its `perfilUsuarios` row stays too. On the next run the test calls `insertUser(user("o'dba", 2))` again and it probably throws a duplicate-key error. With the fix, a setup step looks up `o'dba`, finds the stale row and deletes it through `deleteUser`. The insert then starts from an empty slot and the test fails or passes on its own merits.

The cause is the cleanup placement, so the fix is cleanup that runs regardless of outcome. I see two ways. One wraps each test body in try/finally. The other uses JUnit's `@Before` and `@After`. Try/finally would re-indent both method bodies and put the cleanup in two separate places. A fixture method covers both tests, and a third test that creates users later, in one place. An exception from a finally block would also replace the original assertion error. JUnit 4 reports a failing `@After` next to the test's own failure, so nothing is hidden. I run the same removal before and after each test. Before covers rows from a run that was killed outright. After keeps the database clean for whatever runs next.

The removal should use the DAO the tests already trust for deleting. The DbAccess test shows that `UserDAO_DbAccess.deleteUser` removes the `perfilUsuarios` row as well as the user. I don't build a `User` by hand with a guessed profile. I ask `findUser` for the stored user and pass that object back to `deleteUser`, the same pattern the DbUtil test uses with `dao.deleteUser(found)`. If `findUser` returns null, nothing is deleted, so cleanup of an already clean database is a no-op. The lookup probably goes by login only, as the DbUtil test's comment says for its own DAO. Profile 0 in the lookup user therefore does not matter.

There is one case the DAO cannot repair: a `perfilUsuarios` row whose `usuarios` row is already gone. `findUser` will not find it, so `deleteUser` is never called. Yet the insert would probably still collide with it. I can't delete it without a raw delete statement, and the file only reads through `Db.query`. So after removal the fixture asserts that no `perfilUsuarios` row remains for each test login, with a message naming the login. A broken database then shows up as a readable setup failure instead of an obscure insert error. In `@After` the same check catches a DAO whose delete forgot the profile row.

The SQL for that check needs the quote in the login doubled, as the existing queries do by hand with `'o''dba'`. I build it with `replaceAll("'", "''")`. The replacement string has no `$` or backslash, so `o'dbu1` becomes `o''dbu1` and the query is `select login from perfilUsuarios where login='o''dbu1'`. The class uses a raw `List`, so I keep to that older style: the logins sit in a plain `String[]` walked with an index loop.

The DbUtil test has its own gap in the same area. It deletes through `UserDAO_DbUtil.deleteUser` and checks only `usuarios`. A profile row left behind by that delete is exactly what blocks the next insert of `o'dbu1`. I add the same `perfilUsuarios` assertion the DbAccess test already makes, so the failure points at the DbUtil delete itself and not only at the `@After` check. If that DAO really leaves the row, this test now fails where it should. That sharpens the test and drops no existing check.

The other two tests are unaffected apart from running the fixture. `daoLocatorHandsOutTheConfiguredDaoOnce` never touches the tables. The JDO test reads only the seeded `admin` row and the nonexistent `ghost`, neither of which is among the test logins. For them the fixture costs four lookups and four count-free selects per test. The seeded admin row is never a cleanup target, because the fixture only looks at the two logins this class inserts.

Nothing outside the test class changes. No DAO method, SQL in production code or table layout is touched. The fixture calls only `findUser`, `deleteUser` and `Db.query`, all already used in this file in the same way. The imports grow by `org.junit.Before` and `org.junit.After`. All existing assertions keep their values and order. The comments about the quote being doubled and about `deleteUser` removing the profile row stay true.

To verify, I would run the suite once with a deliberate failure before the delete in the DbAccess test, then again without it. The second run should pass. Under the old code it should fail at the insert. Starting with an orphaned `perfilUsuarios` row for `o'dba` should fail in setup with the login named in the message.

@@ -12,10 +12,15 @@
 import org.brivovio.jwaf.model.User;
 import org.brivovio.jwaf.patterns.dao.DAOClassNotFoundException;
 import org.brivovio.jwaf.patterns.dao.DAOLocator;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The UserDAO of dao.properties through DAOLocator, and the other implementations where they do work. */
 public class UserDAOTest {
+
+    /** Logins the tests insert; they are cleared before and after every test. */
+    private static final String[] TEST_LOGINS = { "o'dba", "o'dbu1" };
 
     /**
      * Profile and state ids are set through the getters, so a new User must already hold both
@@ -34,6 +39,38 @@
         user.getProfile().setId(profile);
         user.getStateUser().setId(1);
         return user;
+    }
+
+    /**
+     * A run that stops before its deleteUser leaves the test user behind, and inserting the same
+     * login again would then fail; every test therefore starts without the test users.
+     */
+    @Before
+    public void removeTestUsersBefore() throws Exception {
+        removeTestUsers();
+    }
+
+    /** Clears the test users even when an assertion failed before the test's own delete. */
+    @After
+    public void removeTestUsersAfter() throws Exception {
+        removeTestUsers();
+    }
+
+    /**
+     * Deletes each test login through UserDAO_DbAccess, which also removes its perfilUsuarios row.
+     * A perfilUsuarios row without its user cannot be found this way, so it is reported by login.
+     */
+    private static void removeTestUsers() throws Exception {
+        UserDAO_DbAccess dao = new UserDAO_DbAccess();
+        for (int i = 0; i < TEST_LOGINS.length; i++) {
+            User leftover = dao.findUser(user(TEST_LOGINS[i], 0));
+            if (leftover != null) {
+                dao.deleteUser(leftover);
+            }
+            String quoted = TEST_LOGINS[i].replaceAll("'", "''");
+            assertNull("perfilUsuarios row left for " + TEST_LOGINS[i],
+                    Db.query("select login from perfilUsuarios where login='" + quoted + "'"));
+        }
     }
 
     @Test
@@ -94,6 +131,9 @@
 
         dao.deleteUser(found);
         assertNull(Db.query("select login from usuarios where login='o''dbu1'"));
+        // As with UserDAO_DbAccess, the delete must also remove the user's perfilUsuarios row,
+        // or the next insert of the same login would collide with it.
+        assertNull(Db.query("select login from perfilUsuarios where login='o''dbu1'"));
     }
 
     @Test
